Forms built on this helper cannot tell whether the user has changed anything since the values were loaded. Screens that fill a form from a bean (or set defaults such as a country) have no reliable way to enable a Save button only when there is something to save, to ask "discard changes?" before leaving, or to put the loaded values back. Input listeners fire on every keystroke but say nothing about whether the form as a whole differs from what was loaded. The helper should track this state itself. It should tell interested code when the form becomes changed or unchanged again, and it should be able to restore the loaded values.

Today the helper knows two kinds of writes into its fields. Programmatic writes come from fill and setValue, and both raise the filling flag so afterTextChanged returns early. User writes reach afterTextChanged with filling false. There they re-run validation when an error is showing and notify the per-field and form-wide input listeners with the field id and the new text. That split is already the right basis for change tracking. The one thing missing is any memory of what the program last wrote, so there is nothing to compare the user's text against.

An input listener cannot stand in for change tracking. A caller such as the payment screen registers a form-wide input listener that calls applyAttendeeInfo(false) on every keystroke. Such a listener hears that something was typed, but not whether the result differs from the loaded value. Suppose a user deletes the last letter of a country and types it again. That gives two input events, yet the form is back to where it started. A Save button driven by input events would stay enabled, and a "discard changes?" prompt would fire for nothing.

I want each Field to remember a base value: the text the program last put there. The constructor sets it from the view's current text, so a field whose layout has preset text does not count as changed the moment it is added. fill sets the base value of every field as it writes it. setValue sets it for the one field it writes. In both places I record getValue() after setText rather than the raw argument. A getter may return null, setText(null) leaves the view empty, and getValue() then reads "", so the base value matches what the comparison will later read. Field.isModified() is then a plain comparison of getValue() with that base value.

I treat setValue as a baseline write and not as a user edit. It is used for defaults, as in setting the country field to "United States" when it is empty. It already sits under the filling flag precisely so that listeners treat it as not user input, and counting it as a modification would contradict that. A screen that loads defaults and then asks whether the user changed anything should get false.

At form level, isModified() asks whether any field is modified, and getModifiedFieldIds() lists the ids of the modified fields in field order. That second method is for callers that want to send or highlight only what changed. markUnmodified() copies the current text of every field into its base value. A screen that has just saved without refilling needs this so the form reads as unchanged again. revert() writes every base value back into its view under the filling flag and clears each error, the same way fill does. The view then shows what was loaded, and no input listener hears the restore.

Polling isModified() is not enough for a Save button, which wants to be told. So the helper keeps a private boolean with the last state it reported and a list of modified listeners. A private updateModified() recomputes isModified() and notifies the listeners only when the state flips. I call it at the end of afterTextChanged for user input, and after fill, setValue, markUnmodified and revert, because each of those can flip the state while afterTextChanged is muted by filling or, for markUnmodified, not run at all. Notifying only on flips matters for a typing user: listeners get one call when the first character differs and one when the text matches again, not one per keystroke.

I put the updateModified() call in afterTextChanged after both rounds of input listeners. An input listener that reads the form, such as the attendee-info update, then sees the new text before any Save button reacts. The early return on filling stays as it is. Programmatic writes report the state from their own methods once all fields are written, not once per field in the middle of fill.

An example: the payment form is filled and its country field shows "United States". The base value is "United States", and isModified() is false. The user deletes the final "s". Under the present lines the input listeners fire, and no code can tell the form has changed. Under the new lines the input listeners fire as before. Then updateModified() finds "United State" not equal to "United States", the state flips to true, and each modified listener gets onModifiedChanged(true). The user types the "s" back. The input listeners fire again, the comparison is equal, the state flips to false, and the listeners get onModifiedChanged(false). Had the user then called revert() while modified, the view would show "United States", no input listener would fire, and the modified listeners would get false.

Another example: fill(attendee) with a getter returning null for an optional field. setText(null) empties the view, getValue() reads "", and the base value is "". If the user types nothing, the field is unmodified, even though the getter gave null and not "". Recording the raw argument would have made this compare null with "", which is why the base value comes from getValue().

The comparison is exact, with no trimming. A trailing space the user adds makes the field modified. That is honest, because collect writes getValue() into the bean untrimmed, so the bean would differ. Trimming here would let the form say "unchanged" while collect produced a different value.

revert() clears errors, as fill does, because restored values came from the program and carry no user mistake to report. It leaves focus where it is. A Field added after fill starts from its own current text, so it is unmodified until typed into, and adding it cannot flip the form state. That is why addField does not need to report anything.

Little else changes for callers. getValue, setValue, validate, collect and fill keep their signatures, results and order of effects; the only difference is that fill and setValue may now also notify modified listeners. The filling flag's comment names fill and setValue as its only writers, so I extend it to include revert. The class comment gains a sentence about change tracking. A new ModifiedListener interface sits beside the other listener interfaces, since callers must implement it by name or pass a lambda.

A test should pin several behaviours. After fill the form is unmodified, and typing then undoing yields exactly one true and one false notification. setValue on an empty field leaves the form unmodified. A null getter value followed by no input stays unmodified. revert restores the base text without firing input listeners. markUnmodified after typing makes isModified() false and notifies once. getModifiedFieldIds follows the order in which fields were added.

@@ -21,17 +21,23 @@
  * Binds the text fields under a root view to the properties of a bean of type T. Each field is an
  * EditText (an AutoCompleteTextView when it offers suggestions) found by id, with a getter and a
  * setter for its bean property, and optionally a required flag, a validator, suggestions and
- * spacing views that are shown while the field's error is shown.
+ * spacing views that are shown while the field's error is shown. The helper also tracks whether
+ * the user has changed any field since the values were last written by fill or setValue.
  */
 public class FormHelper<T> {
     public final ViewGroup root;
     public final List<Field> fields = new ArrayList<>();
     public final List<InputListener> inputListeners = new ArrayList<>();
-    /**
-     * Set while fill or setValue write the fields, so that only user input reaches the input
-     * listeners.
+    public final List<ModifiedListener> modifiedListeners = new ArrayList<>();
+    /**
+     * Set while fill, setValue or revert write the fields, so that only user input reaches the
+     * input listeners.
      */
     public boolean filling;
+    /**
+     * The modified state last reported to the modified listeners.
+     */
+    private boolean modified;
 
     public FormHelper(ViewGroup root) {
         this.root = root;
@@ -48,6 +54,13 @@
      */
     public void addOnInputListener(InputListener listener) {
         inputListeners.add(listener);
+    }
+
+    /**
+     * The listener hears when the form becomes modified or unmodified again.
+     */
+    public void addOnModifiedListener(ModifiedListener listener) {
+        modifiedListeners.add(listener);
     }
 
     public String getValue(@IdRes int id) {
@@ -62,7 +75,9 @@
         } finally {
             filling = false;
         }
+        field.baseValue = field.getValue();
         field.showError(null);
+        updateModified();
     }
 
     /**
@@ -122,10 +137,68 @@
         try {
             for (Field field : fields) {
                 field.view.setText(field.getter.get(bean));
+                field.baseValue = field.getValue();
                 field.showError(null);
             }
         } finally {
             filling = false;
+        }
+        updateModified();
+    }
+
+    /**
+     * @return whether any field differs from the value last written by fill or setValue
+     */
+    public boolean isModified() {
+        for (Field field : fields) {
+            if (field.isModified()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the ids of the modified fields, in the order the fields were added
+     */
+    public List<Integer> getModifiedFieldIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.isModified()) ids.add(field.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the current values as the unmodified ones, for example after they have been saved.
+     */
+    public void markUnmodified() {
+        for (Field field : fields) {
+            field.baseValue = field.getValue();
+        }
+        updateModified();
+    }
+
+    /**
+     * Writes back the values last written by fill or setValue and clears the errors.
+     */
+    public void revert() {
+        filling = true;
+        try {
+            for (Field field : fields) {
+                field.view.setText(field.baseValue);
+                field.showError(null);
+            }
+        } finally {
+            filling = false;
+        }
+        updateModified();
+    }
+
+    private void updateModified() {
+        boolean nowModified = isModified();
+        if (nowModified == modified) return;
+        modified = nowModified;
+        for (ModifiedListener listener : modifiedListeners) {
+            listener.onModifiedChanged(nowModified);
         }
     }
 
@@ -150,12 +223,17 @@
         @Nullable
         public SuggestionAdapter suggestionAdapter;
         public View[] errorSpacingViews = new View[0];
+        /**
+         * The value last written by fill or setValue, or the view's text when the field was added.
+         */
+        public String baseValue;
 
         public Field(int id, TextView view, FieldGetter getter, FieldSetter setter) {
             this.id = id;
             this.view = view;
             this.getter = getter;
             this.setter = setter;
+            this.baseValue = getValue();
             view.addTextChangedListener(this);
             view.setOnFocusChangeListener(this);
         }
@@ -211,6 +289,13 @@
         public String getValue() {
             CharSequence text = view.getText();
             return text != null ? text.toString() : "";
+        }
+
+        /**
+         * @return whether the value differs from the one last written by fill or setValue
+         */
+        public boolean isModified() {
+            return !getValue().equals(baseValue);
         }
 
         public boolean validate() {
@@ -259,6 +344,7 @@
             for (InputListener listener : FormHelper.this.inputListeners) {
                 listener.onInput(id, s);
             }
+            updateModified();
         }
     }
 
@@ -289,4 +375,8 @@
     public interface InputListener {
         void onInput(@IdRes int id, CharSequence value);
     }
+
+    public interface ModifiedListener {
+        void onModifiedChanged(boolean modified);
+    }
 }
